When the ordering start page opens partly empty, the log gives no reason. The only debug line has a placeholder tag and leaves out the shop id. A missing start layout or a missing stored shop record returns silently. Diagnostics should name the shop and say why binding stopped.

In onCreateView, shopId is already read from preferences before the single debug line runs. Yet that line logs under the tag "YOUR-TAG-NAME", and its message is the bare text "id OrderStartFragment: " with nothing after the colon. Later there are two early returns. One fires when startLayout is null, the other when DataRepository.getShop returns no OrderInfo. Both return rootLayout with the next button, the top image and the WebView text left unbound, and neither leaves a trace. In that case the screen shows only a header and a tinted or empty area, and the log cannot tell the two causes apart or say which shop was involved.

I want the existing debug line to carry a real tag, the shopId and the ApiClient.appId. The appId already changes the button label, so it helps to see it. I keep the tag in a local final string inside onCreateView rather than adding a class constant, because every log call sits in this method. I turn each early return into a block that writes a warning naming the cause and the shopId, and then returns exactly as before. After the record loads, one debug line reports whether startImage is set and how long startText is. That matters because startText goes straight into URLEncoder.encode, and a null there would be the next failure to chase. The return values, the view setup and the existing comments stay accurate. The comment about the early returns leaving the button, image and text unbound still describes the code.

For the edge cases, the summary line guards startText against null, so logging itself cannot throw. startImage is described only as set or empty, and its URL is not logged. No caller-visible behaviour changes. A test can check that a missing shop record still yields the partly filled layout.

Take shopId 12 with no stored record. Today the log shows "id OrderStartFragment: " under YOUR-TAG-NAME and nothing more. With the new lines it shows "onCreateView shopId=12 appId=…" followed by the warning "No stored shop record for shopId=12; next button, image and text stay unbound". Once a record for shopId 12 is stored with an empty startImage and a 340-character startText, the debug line reads "Shop record for shopId=12: startImage empty, startText 340 chars".

@@ -128,7 +128,8 @@
         final int textColor = AppPreferences.getTextColor(activity);
         final int warnColor = Color.parseColor("#0075b1");
 
-        Log.d("YOUR-TAG-NAME","id OrderStartFragment: " );
+        final String logTag = "OrderStartScreen";
+        Log.d(logTag, "onCreateView shopId=" + shopId + " appId=" + ApiClient.appId);
         LinearLayout backHeaderLayout = (LinearLayout) rootLayout.findViewById(R.id.header_back);
         // Tapping the back header passes this fragment to BackToMainListener.
         backHeaderLayout.setOnClickListener(new BackToMainListener(this));
@@ -147,11 +148,20 @@
         RelativeLayout startLayout = (RelativeLayout)rootLayout.findViewById(R.id.fragment_order_start_layout);
         // From here on, a missing start layout or shop record makes the method return early,
         // leaving the button, the image and the text unbound.
-        if (startLayout == null) return rootLayout;
+        if (startLayout == null) {
+            Log.w(logTag, "Start layout missing for shopId=" + shopId + "; next button, image and text stay unbound");
+            return rootLayout;
+        }
         startLayout.setBackgroundColor(ViewHelpers.colorWithAlpha(alpha, backgroundColor));
 
         final OrderInfo orderInfo = DataRepository.getShop(activity, shopId);
-        if (orderInfo == null) return rootLayout;
+        if (orderInfo == null) {
+            Log.w(logTag, "No stored shop record for shopId=" + shopId + "; next button, image and text stay unbound");
+            return rootLayout;
+        }
+        Log.d(logTag, "Shop record for shopId=" + shopId
+                + ": startImage " + (orderInfo.startImage != null && !orderInfo.startImage.isEmpty() ? "set" : "empty")
+                + ", startText " + (orderInfo.startText == null ? "null" : orderInfo.startText.length() + " chars"));
 
         Button nextButton = (Button)rootLayout.findViewById(R.id.fragment_order_start_next);
         if (nextButton != null) {
